The app-ad card tests check the device-language title only for Turkish and check the tap only in the default locale. Nothing covers the "other" fallback that the sample list is built around, in either its form: a device language the entry has no name for, or an entry named under "other" alone. If the tap starts no view intent, the first test fails with a bare NullPointerException rather than saying what went wrong. The tests should pin down the fallback and the Vietnamese name, show that the link opens whatever the language, and fail with a clear message when a tap opens nothing.

The test class serves an app list as apps.json, builds a MainActivity and reads the app-ad card once card() has seen a click listener on it. The sample list APPS gives its first entry names under "vi", "tr" and "other". The comment above it calls "other" the fallback. Only two of those paths are exercised. The default-locale test expects "First" and the "tr" test expects "Birinci". No test runs on a device whose language has no name of its own, and no test serves an entry that has only "other". Those are the cases where the fallback decides what the user reads. If the screen code picked the wrong key, or shows an empty title when the language is missing, nothing here would notice.

The tap has a similar gap. It is checked once, in the default locale. A link lookup that wrongly ran through the same per-language path as the name could pass that test and still break in Turkish, and no test would catch it.

The tap check in the first test also has a weak spot. It loops on shadowOf(main).getNextStartedActivity() until it meets an ACTION_VIEW intent. When the queue runs dry, that call returns null and opened.getAction() throws a NullPointerException. A regression where the card's listener starts nothing would show up as an NPE inside the test, not as a plain statement that the tap opened no link. I want the loop to assert that each intent it pulls is non-null, with a message. That makes the check stricter without loosening anything. Intents started before the tap are still skipped, as they are today.

Several tests now need the title and the tapped link, so I move both into small private helpers next to card(). title(card) reads tvTitleAd and returns its text, the same expression the two existing assertions spell out inline. tap(main, card) performs the click, runs the loop with the new assertNotNull inside it, and returns getDataString() of the view intent it finds. The first test keeps its exact expectations, "First" and "https://example.org/first", and only gets them through the helpers. I could instead copy the loop into each new test, but then each copy would need the null assertion, and it is easy to forget in one of them. The helpers are private and static, like card(), so nothing outside the class sees them.

For the fallback I add a "de" test on the existing APPS. The first entry has no "de" key, so under the documented rule the title must be "First". Today nothing runs this case. With the new test a German device must show "First". An empty title, or the "vi" or "tr" name picked by map order, would fail it.

The second form of the fallback is an entry with nothing but "other". I add a second constant for it, ONLY_OTHER: a one-entry list with the same asset icon as APPS, link https://example.org/only and name {"other": "Only"}. The test runs with the "tr" qualifier, so a Turkish device meets an entry with no Turkish name. It expects the title "Only" and the tap to open https://example.org/only. I keep the asset icon rather than the "x" icon of the second APPS entry. A broken icon would add a second unknown, and the screen's handling of a failed icon load probably belongs to a separate test. The constant follows the quoting and line-splitting style of APPS, and its doc comment says what it is for.

I also add a "vi" test expecting "Thứ nhất". The sample data already carries that name, and "tr" is the only non-default locale tested. A second language with non-ASCII letters shows that the lookup is not tied to one key. It also shows that the title survives a round trip through the JSON parsing and the TextView without mangling. The Robolectric "vi" qualifier sets the language the same way "tr" does, so if the Turkish test finds the language, this one should too.

The Turkish test gets a tap as well. It now keeps the MainActivity in a local, because tap() needs it for shadowOf, and it checks that the link is still "https://example.org/first". Only the name is per language, so a Turkish tap must open the same address as a default one.

The file's header comment describes what the class checks. It says the title comes from the device's language, which stops being the whole story once the fallback tests exist. I rewrap it to say the title comes from the device's language or else from "other", and that a tap opens the link in any language. The rest of the header stays as it is, only reflowed: the empty list, the error answer, native graphics mode and what card() waits for. The APPS comment says the assertions look only at the first entry, and that stays true, because the new tests on APPS still read only that entry.

Some edge cases are worth thinking through. In the "de" and "vi" tests, card() still waits for the listener, so the title is read only after the answer has been handled, as in the Turkish test. In the ONLY_OTHER test the list has a single entry, so there is no second entry to be picked by mistake. If the screen code ever took the last entry rather than the first, the ONLY_OTHER test alone would not catch it. The APPS-based tests, which expect the first entry's name, still would. None of the new tests serve an error or touch a second activity, so they need no explicit teardown, just like the existing single-screen tests.

To make the effect concrete: with APPS served on a "de" device, today no test looks at the card at all. Afterwards the card must read "First". With ONLY_OTHER on a "tr" device, the card must read "Only" and a tap must start a view intent for https://example.org/only. In the first test, a card whose listener starts nothing now fails with "The tap opened no link" instead of a NullPointerException from opened.getAction().

Nothing in production code changes. The existing assertions keep their expected values, and the error-answer and empty-list tests stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Checks the main screen's app-ad card against the app list served as apps.json. The first entry
- * fills the title, in the device's language, and the icon, and a tap opens its link. An empty list
- * hides the card, and an error answer leaves it as it was. Native graphics mode makes the asset
- * icon decode for real, so its width can be checked. card() treats the click listener as the sign
- * that the answer has been handled.
+ * fills the title, in the device's language or else under "other", and the icon, and a tap opens
+ * its link in any language. An empty list hides the card, and an error answer leaves it as it was.
+ * Native graphics mode makes the asset icon decode for real, so its width can be checked. card()
+ * treats the click listener as the sign that the answer has been handled.
  */
 package com.norvazo.beenlovememory.lite.ads;
 
 import static com.norvazo.beenlovememory.lite.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,12 @@
             + "{\"icon\": \"file:///android_asset/wall/w_91.webp\", \"link\": \"https://example.org/first\","
             + " \"name\": {\"vi\": \"Thứ nhất\", \"tr\": \"Birinci\", \"other\": \"First\"}},"
             + "{\"icon\": \"x\", \"link\": \"https://example.org/second\", \"name\": {\"other\": \"Second\"}}]}";
+    /**
+     * A list whose only entry is named under "other" alone, so every language falls back to it.
+     */
+    private static final String ONLY_OTHER = "{\"data\": ["
+            + "{\"icon\": \"file:///android_asset/wall/w_91.webp\", \"link\": \"https://example.org/only\","
+            + " \"name\": {\"other\": \"Only\"}}]}";
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -56,13 +63,34 @@
         return card;
     }
 
+    /**
+     * The card's title as shown.
+     */
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.tvTitleAd)).getText().toString();
+    }
+
+    /**
+     * Taps the card and gives the link of the view intent the tap starts. Other started activities
+     * are skipped; running out of them fails with a message instead of a null.
+     */
+    private static String tap(MainActivity main, View card) {
+        card.performClick();
+        Intent opened;
+        do {
+            opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("The tap opened no link", opened);
+        } while (!Intent.ACTION_VIEW.equals(opened.getAction()));
+        return opened.getDataString();
+    }
+
     @Test
     public void theMenuShowsTheFirstAppWithItsIconAndNameAndATapOpensIt() throws Exception {
         server.serve("apps.json", APPS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View card = card(main);
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("First", ((TextView) card.findViewById(R.id.tvTitleAd)).getText().toString());
+        assertEquals("First", title(card));
         ImageView icon = card.findViewById(R.id.ivIcon);
         waitUntil(() -> {
             Drawable d = icon.getDrawable();
@@ -71,20 +99,46 @@
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 320;
         });
 
-        card.performClick();
-        Intent opened;
-        do {
-            opened = shadowOf(main).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(opened.getAction()));
-        assertEquals("https://example.org/first", opened.getDataString());
+        assertEquals("https://example.org/first", tap(main, card));
     }
 
     @Test
     @Config(qualifiers = "tr")
     public void theNameIsInTheDevicesLanguage() throws Exception {
         server.serve("apps.json", APPS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = card(main);
+        assertEquals("Birinci", title(card));
+        // Only the name is per language; the link is the same.
+        assertEquals("https://example.org/first", tap(main, card));
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void theNameIsInVietnameseOnAVietnameseDevice() throws Exception {
+        server.serve("apps.json", APPS);
         View card = card(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("Birinci", ((TextView) card.findViewById(R.id.tvTitleAd)).getText().toString());
+        assertEquals("Thứ nhất", title(card));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aLanguageWithoutANameFallsBackToOther() throws Exception {
+        server.serve("apps.json", APPS);
+        View card = card(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("First", title(card));
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void anEntryNamedOnlyUnderOtherShowsThatNameAndOpensItsLink() throws Exception {
+        server.serve("apps.json", ONLY_OTHER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = card(main);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Only", title(card));
+        assertEquals("https://example.org/only", tap(main, card));
     }
 
     @Test
